The history screen has no way to recover when loading fails or goes stale. If the pagination controller reports an error, nothing happens: the spinner keeps turning forever and the user gets no message. Pull-to-refresh is switched off, so the only way to see new history or retry after a failure is to leave the screen and come back. The history screen should let the user pull down to reload from the start. A failed first load should stop the spinner and show the error in place of the empty state. Results from an earlier load must not leak into a reloaded list.

Today onActivityCreated disables the SwipeRefreshLayout but still calls setRefreshing(true), so the layout serves only as a spinner while the first page loads. LoadHistory builds a value-ordered query on the user's history node and passes it to a new ObjectsPaginationController with the RecyclerView, a listener, the user id and 20. InsertObject and NoObjects both stop the spinner. Error is an empty method. If the controller ever reports a failure, the spinner is never stopped, the empty-state container is never shown, and the user waits on a screen that will not change. With pull-to-refresh disabled, nothing on the screen can start a retry.

The missing piece is a reload path, plus an error path that can lead the user into it. The refresh gesture is the obvious trigger. The layout already wraps the grid in a SwipeRefreshLayout and the fragment already holds a reference to it. So I enable it, keep the initial setRefreshing(true), and register an OnRefreshListener that calls a new reload routine. The comment claiming pull-to-refresh is disabled becomes false and has to change. So does the header comment describing what onActivityCreated and the callbacks do.

Reloading means starting over, not appending. The adapter only exposes addItems as far as this file shows, and I don't want to rely on a clear method that may not exist. So the reload builds a fresh Adapter_History and sets it on the RecyclerView, as onActivityCreated already does. mCellAdapter then points at the new one, so later callbacks add into the right list. The reload also hides the empty-state container and sets the spinner refreshing. The gesture already does that itself, but the reload should not depend on how it was triggered. Then it calls LoadHistory again.

The controller takes the RecyclerView itself, so it probably installs a scroll listener to fetch further pages as the user nears the bottom. A second LoadHistory would then leave two controllers listening on the same list. The old one would keep paging its own query and pushing objects through its own listener. I call mRecycler.clearOnScrollListeners() before the new load, since the fragment adds none of its own. Whether Adapter_History or anything else attaches scroll listeners to this RecyclerView still has to be checked. If it does, that listener would need re-adding after the reload.

Clearing listeners does not stop a request already in flight. The old controller can still call InsertObject or NoObjects after the user has refreshed, and that would add stale objects to the new adapter or flash the empty state over fresh results. I add an int field, mLoadGeneration. Each LoadHistory increments it and captures the new value in a final local. Every callback returns early when its captured value no longer matches the field. I prefer this to tracking the controller instance in a field. The callbacks cannot see which controller invoked them, and the counter works whatever the controller does internally.

For the error itself, I have to decide what to show and when. If the grid already holds objects, the failure most likely came while fetching a later page. Replacing a useful list with an error screen would be worse than leaving it, so Error then only stops the spinner and logs. I check this with mCellAdapter.getItemCount(), which is available because Adapter_History is set on the RecyclerView and so is a RecyclerView.Adapter. If nothing is on screen, the user needs to see that the load failed, and this is the case the empty method leaves stuck today.

I show the error inside the existing empty-state container instead of adding a new view, because only this file is in scope. The container already holds an image and two text views. The image would normally run the history animation, which suggests there is simply no history. So the error path clears the image and background, as StartEmptyStateAnimation does before it builds its drawable. The error string goes into no_data_text1 and no_data_text2 is hidden. The grid is hidden so the container is not drawn behind a half-empty list. Because StartEmptyStateAnimation fades no_data_text1 in from alpha 0 and from one height above, the text may sit invisible or offset from an earlier run or from its layout defaults. The error path therefore sets its translationY to 0 and alpha to 1 explicitly.

Reusing no_data_text1 creates a dependency in the other direction. After an error, a later NoObjects from a successful reload would animate in the error message where the "no history" text belongs. I capture no_data_text1's original text in mEmptyTitle in onActivityCreated, before any callback can change it. NoObjects restores that text and makes no_data_text2 visible again before calling StartEmptyStateAnimation. InsertObject needs no such restoration because it hides the whole container.

Take a first load that fails with the error string "Permission denied". Today Error does nothing: the spinner keeps refreshing, mRecycler and history_empty_state_Container keep whatever visibility they had, and pulling down does nothing because the layout is disabled. After the change, the generation matches (1 == 1) and the adapter count is 0. The spinner stops, mRecycler goes GONE, the container becomes VISIBLE with no image, no_data_text1 reads "Permission denied" at full opacity, and no_data_text2 is GONE. A pull then runs the reload, generation becomes 2, and a successful InsertObject reveals the grid and hides the container.

As a second case, say the first load has delivered 20 objects and a second page is in flight when the user pulls down. Today the pull is impossible. After the change, the scroll listeners are cleared, a new empty adapter is set, generation goes from 1 to 2, and LoadHistory queries again. When the late second page from the first controller arrives, its InsertObject sees 1 != 2 and returns, so those objects never reach the new adapter. The new controller's first page fills it from the start.

Some details stay as they are. InsertObject still shows the grid and hides the container before addItems. NoObjects still stops the spinner, shows the container and runs the animation. The query, the user id argument and the page size of 20 do not change, and neither does the controller's call signature. Adapter_menu finds and replaces this fragment by its simple class name and constructs it with no arguments. The generated view binding binds the same six fields, none of which are renamed. No public surface moves.

Some edge cases remain. A refresh started while the empty animation is still in its 1550 ms delay will hide the container. If NoObjects fires again, StartEmptyStateAnimation rebuilds the drawable and replays the text animations, which it is already written to do. The error string could conceivably be null, in which case setText shows an empty line. That is still better than an endless spinner, and the log line records it. I log errors with Log.e and the fragment's TAG, like the other two callbacks.

A test should pin down several things. An Error before any InsertObject stops the refreshing state and shows the container with the given message. An Error after InsertObject leaves the grid visible. A NoObjects after an Error restores the original first-line text. Callbacks from a superseded load change neither the adapter nor the visibilities. Finally, triggering onRefresh replaces the adapter so the item count starts again at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's history as a three-column staggered grid. onActivityCreated builds the
- * grid and starts the spinner. LoadHistory then hands a value-ordered query on the user's history
- * node to ObjectsPaginationController, along with the user id and 20. Its callbacks either reveal
- * the grid and add objects, or show an animated empty state.
+ * grid, wires pull-to-refresh and starts the spinner. LoadHistory then hands a value-ordered query
+ * on the user's history node to ObjectsPaginationController, along with the user id and 20. Its
+ * callbacks either reveal the grid and add objects, show an animated empty state, or, when nothing
+ * is on screen yet, show the load error. Pulling down reloads the history from the start into a
+ * fresh adapter.
  */
 package com.dranovik.app.Fragments;
 
@@ -53,6 +55,11 @@
     TextView no_data_text2;
 
     private Adapter_History mCellAdapter;
+    // Incremented on every load; callbacks captured by an earlier load compare against it and
+    // ignore themselves once a refresh has started a newer one.
+    private int mLoadGeneration = 0;
+    // Original first line of the empty state, restored after an error has replaced it.
+    private CharSequence mEmptyTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,9 +74,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Pull-to-refresh is disabled, yet refreshing is set so the spinner still shows while
-        // history loads; both callbacks below turn it off.
-        mSwipeRefreshLayout.setEnabled(false);
+        mEmptyTitle = no_data_text1.getText();
+        // Pulling down reloads the history from the start; refreshing is also set here so the
+        // spinner shows while the first load runs. Every callback below turns it off.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                RefreshHistory();
+            }
+        });
         mSwipeRefreshLayout.setRefreshing(true);
         mCellAdapter = new Adapter_History(getActivity());
         StaggeredGridLayoutManager mStaggeredLayoutManager =
@@ -113,8 +128,36 @@
         LeftWaveInView.doWaveInAnimForView(new OvershootInterpolator(), 2050, no_data_text2, true);
     }
 
+    private void RefreshHistory()
+    {
+        // The previous controller's scroll listener is dropped so it stops paging into the list,
+        // and a fresh adapter discards the objects of the previous load.
+        mRecycler.clearOnScrollListeners();
+        mCellAdapter = new Adapter_History(getActivity());
+        mRecycler.setAdapter(mCellAdapter);
+        history_empty_state_Container.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        LoadHistory();
+    }
+
+    private void ShowErrorState(String error)
+    {
+        // Reuses the empty-state container without its animation: the image is cleared and the
+        // first line, which the empty-state animation fades in, is shown at rest with the error.
+        mRecycler.setVisibility(View.GONE);
+        history_empty_state.clearAnimation();
+        history_empty_state.setImageDrawable(null);
+        history_empty_state.setBackgroundDrawable(null);
+        no_data_text1.setTranslationY(0f);
+        no_data_text1.setAlpha(1f);
+        no_data_text1.setText(error);
+        no_data_text2.setVisibility(View.GONE);
+        history_empty_state_Container.setVisibility(View.VISIBLE);
+    }
+
     private void LoadHistory()
     {
+        final int generation = ++mLoadGeneration;
         // The history node is keyed by user id, and the same id is passed to the controller.
         Query query = FirebaseUtil.getHistoryRef().child(FirebaseUtil.getCurrentUserId()).orderByValue();
         new ObjectsPaginationController().LoadObjects(mRecycler, new Listener_Objects_Controller()
@@ -122,6 +165,8 @@
             @Override
             public void InsertObject(ArrayList<com.dranovik.app.Models.Object> objects)
             {
+                if (generation != mLoadGeneration)
+                    return;
                 Log.e(TAG, "InsertObject: " + objects.size());
                 // Shows the grid and hides the empty state before adding objects, so a batch
                 // always replaces the empty screen.
@@ -134,8 +179,13 @@
             @Override
             public void NoObjects()
             {
+                if (generation != mLoadGeneration)
+                    return;
                 Log.e(TAG, "NoObjects: ");
                 mSwipeRefreshLayout.setRefreshing(false);
+                // An earlier error may have replaced the first line and hidden the second.
+                no_data_text1.setText(mEmptyTitle);
+                no_data_text2.setVisibility(View.VISIBLE);
                 history_empty_state_Container.setVisibility(View.VISIBLE);
                 StartEmptyStateAnimation();
 
@@ -144,7 +194,14 @@
             @Override
             public void Error(String error)
             {
-
+                if (generation != mLoadGeneration)
+                    return;
+                Log.e(TAG, "Error: " + error);
+                mSwipeRefreshLayout.setRefreshing(false);
+                // An error while paging keeps the objects already on screen; pulling down retries.
+                if (mCellAdapter.getItemCount() > 0)
+                    return;
+                ShowErrorState(error);
             }
         }, query, FirebaseUtil.getCurrentUserId(), 20);
 
